The 30-day exercise list test checks only one end of the preview's paging. It shows that tapping back on the first exercise keeps it on screen, but nothing checks what happens when the user taps forward on the last exercise. A wrap-around or an out-of-range crash there would go unnoticed. The list's comment also promises every exercise appears once each, but only the count of 11 is checked, so a duplicated name would still pass. I want the upper end of paging covered as well, and the uniqueness promise actually enforced.

The existing test builds MainActivity, waits 300 ms so the home tab can lay out, and taps the 30-day card. It then waits for ExerciseListActivity and reads its ListView. It asserts 11 entries, with "Bicycle Crunch" at index 0 and "Straight Arm Plank" at index 10. It opens index 1 in ActionPreviewActivity, steps forward once with ly_right to index 2, and taps ly_left three times. The third of those taps is made on the first exercise with nothing before it, and the title is asserted to stay at index 0. So the lower boundary of the preview's paging is pinned, but the upper boundary never is. No step ever starts at index 10 or taps ly_right there.

The count assertion sits under the comment "Every exercise the category's levels use, once each, by name." Eleven entries could still include the same name twice if the list builder failed to deduplicate. The count would match and the "once each" half of the comment would be untested.

I want two additions. The first is a uniqueness check right after the count: collect every entry's name into a HashSet and assert that the set's size equals list.getCount(). If all 11 names are distinct, the set holds 11 and the check passes. If, say, "Bicycle Crunch" appeared at two positions, the count could still be 11 while the set held 10, and the test would fail where today it passes. This goes in the existing test because it is about the same list contents the test already inspects.

The second is a new test for the upper edge. It opens the last entry, at index list.getCount() - 1, which is 10 today. It asserts the preview title equals that entry's name. It taps ly_right once and asserts the title is still the last entry, then taps ly_left once and asserts the title is the entry at index 9. The backward tap matters. It shows that the preview did not merely freeze, and that its position still sits at the end after the ignored forward tap. A test that only checked "title unchanged" would also pass if paging were broken altogether. I compute the index from the count rather than hard-coding 10, so the test's intent survives if the category grows. The first test's hard-coded 11 still guards the size itself.

Putting the end-of-list case into the existing test would make it long and would mean reopening the preview from the list inside one method. A separate method keeps each failure pointing at one behaviour. Both methods need the same path from launch to a laid-out exercise list, so I move that sequence into a private static helper that returns the ExerciseListActivity. The sequence is the MainActivity setup, idle(300), the clickOnThirtyDayCard call on workout_tab_instruction, start(ExerciseListActivity.class, main) and idle(200). The helper is declared to throw Exception, because the test methods calling these ThirtyDayPlanTest helpers already do, and I do not want to assume which of them throws. The comment about letting the home tab lay out its cards moves with the idle(300) into the helper's doc comment, so it stays true.

I leave the `Context app` line where it is in the first test and take nothing else out. The assertions of the first test keep their order and values. In the new test, the preview is started with the same start(ActionPreviewActivity.class, host) call after list.performItemClick(null, last, last), mirroring how index 1 is opened today. I probably do not need an extra idle before reading the preview, since the first test reads tv_introduce_title directly after start.

The new imports are java.util.HashSet and java.util.Set, both from the standard library, placed beside the existing java.util.ArrayList import. The file's header comment describes the test as going from the Instruction button through the list into the preview. I extend it with a sentence saying paging is checked at both ends of the list, so the header matches what the file now covers.

What the new test pins down is that forward paging from the final exercise neither wraps around to "Bicycle Crunch" nor throws. After opening index 10, one ly_right keeps "Straight Arm Plank" as the title, and one ly_left then shows the name at index 9. Under the present file none of that is exercised. Once the test exists, a wrap-around would show "Bicycle Crunch" after the forward tap and fail the second assertion.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test that goes from the home tab's 30-day Instruction button to the exercise list
  * and on into the preview. It uses ThirtyDayPlanTest's helpers to wait for each started activity
- * and to read texts.
+ * and to read texts. Paging in the preview is checked at both ends of the list.
  */
 package com.cylalor.thirtydaylib.activity;
 
@@ -18,6 +18,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.SettingsData;
 
@@ -37,15 +39,15 @@
     @Test
     public void theListOpensThePreviewWhichPagesThroughIt() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Lets the home tab lay out its cards before the 30-day card is looked for.
-        idle(300);
-        clickOnThirtyDayCard(main, com.dralavia.abdominalexercise.R.id.workout_tab_instruction);
-        ExerciseListActivity host = start(ExerciseListActivity.class, main);
-        idle(200);
+        ExerciseListActivity host = openList();
         ListView list = host.findViewById(R.id.listview);
         // Every exercise the category's levels use, once each, by name.
         assertEquals(11, list.getCount());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(((SettingsData) list.getItemAtPosition(i)).name);
+        }
+        assertEquals(list.getCount(), names.size());
         // The two ends of the list, index 0 and index 10.
         assertEquals("Bicycle Crunch", ((SettingsData) list.getItemAtPosition(0)).name);
         assertEquals("Straight Arm Plank", ((SettingsData) list.getItemAtPosition(10)).name);
@@ -69,4 +71,36 @@
         ArrayList<?> all = (ArrayList<?>) preview.getIntent().getSerializableExtra("action_list");
         assertEquals(11, all.size());
     }
+
+    @Test
+    public void theLastExerciseStaysWhenSteppingPastTheEnd() throws Exception {
+        ExerciseListActivity host = openList();
+        ListView list = host.findViewById(R.id.listview);
+        int last = list.getCount() - 1;
+        // Opens the final entry, index 10 for the 11 exercises.
+        list.performItemClick(null, last, last);
+
+        ActionPreviewActivity preview = start(ActionPreviewActivity.class, host);
+        String lastName = ((SettingsData) list.getItemAtPosition(last)).name;
+        assertEquals(lastName, text(preview, R.id.tv_introduce_title));
+        // A forward tap with nothing after it keeps the last exercise.
+        preview.findViewById(R.id.ly_right).performClick();
+        assertEquals(lastName, text(preview, R.id.tv_introduce_title));
+        // One backward tap from the end still reaches the entry before it.
+        preview.findViewById(R.id.ly_left).performClick();
+        assertEquals(((SettingsData) list.getItemAtPosition(last - 1)).name, text(preview, R.id.tv_introduce_title));
+    }
+
+    /**
+     * Starts the home tab, taps its 30-day Instruction card and waits for the exercise list.
+     * The home tab is given time to lay out its cards before the 30-day card is looked for.
+     */
+    private static ExerciseListActivity openList() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(300);
+        clickOnThirtyDayCard(main, com.dralavia.abdominalexercise.R.id.workout_tab_instruction);
+        ExerciseListActivity host = start(ExerciseListActivity.class, main);
+        idle(200);
+        return host;
+    }
 }
